Saved cover images should be usable as ordinary image files. Today a cover is written under a bare millisecond timestamp with no extension, so nothing that goes by file name can tell what kind of image it is. Two covers saved in the same millisecond overwrite each other, a write that fails halfway leaves a broken file behind, and a cover directory that does not exist yet means no cover at all. Saved covers should carry an extension matching their actual image data, never replace one another, leave nothing behind on failure, and work with a missing directory.

The weak spot is the body of `saveCoverImage`. It builds `coverImagePath` from `filesDir` and `Calendar.getInstance().timeInMillis`, reads the archive entry named by `metadata.cover`, writes the bytes through a `FileOutputStream` and returns the path. Any exception is logged and turned into null. That works on the good path, but the resulting file is anonymous, and several ordinary situations end badly.

The missing extension is the most visible gap. The path is what the function hands back, and code further along that guesses a type from the name, such as a share sheet or a MIME lookup, has nothing to go on. Once the bytes are in memory, the function has all it needs to name the file properly, yet it picks the name before it reads anything.

The same line causes the overwrite. A timestamp is unique only if no other cover is saved in that directory within the same millisecond. Opening a `FileOutputStream` on an existing file truncates it, so the second save silently destroys the first, and both paths then lead to the same picture. An import that handles several books in parallel could probably hit this.

Failure handling has a gap too. `FileOutputStream` creates the file before the first byte is written, so if the disk fills up during `write`, the catch block logs and returns null while a truncated file stays in the directory. Its path is never returned, so nobody is likely to clean it up. If `filesDir` does not exist, opening the stream throws and the cover is lost, although creating the directory would be enough.

For the extension I could simply copy the one on the archive entry. It is cheap, but entry names in ePub files come from many authoring tools, and a PNG stored as `cover.jpg` would keep the wrong label. The image data is the better authority, so I look at its signature first. Decoding the picture with the Android bitmap classes would also reveal the type, but it ties the naming to a decoder for something that a few leading bytes already settle.

I recognise JPEG, PNG, GIF and WebP. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because `RIFF` alone also starts audio and video files. For GIF, `GIF8` covers both the 87a and 89a variants. I leave out BMP because its signature is only two letters, which is weak evidence. Signatures are written as Latin-1 strings, where each character is exactly one byte, so one helper serves every format. That helper checks the length first, so a very short or empty entry simply matches nothing.

When no signature matches, the entry's own extension is the next best source. This matters mainly for SVG, which is text and has no fixed opening bytes. I take the part after the last slash before looking for a dot, so that a dotted folder name such as `OEBPS.v1/cover` does not produce nonsense. The extension is lowercased and used only if it consists of letters and digits. If nothing usable remains, the cover is still saved without an extension, because refusing it would lose covers that are stored today.

Take a cover entry `OEBPS/images/cover.jpg` whose data is really a PNG, with `filesDir` set to `/data/covers` and the clock at 1700000000000. The present lines return `/data/covers/1700000000000`. The new lines find the PNG signature and return `/data/covers/1700000000000.png`. With `OEBPS/cover.svg` at the same instant the present lines return that same bare path and overwrite the PNG, whereas the new ones give `/data/covers/1700000000000.svg`.

For uniqueness I keep the timestamp as the base of the name and reserve the file with `createNewFile`, which creates it atomically and returns false if it already exists. On false, a counter is put after the timestamp, so a second JPEG in the same millisecond becomes `1700000000000-1.jpg`. Checking `exists` and then opening a stream would leave a window between the two calls. `File.createTempFile` would also avoid collisions, but it puts random digits in the name, and I prefer to keep the readable timestamp.

I considered writing to a temporary file and renaming it afterwards. It is not needed here, since the path is returned only after the write has finished, so no caller learns of a half-written file. Deleting the reserved file when the write throws, and then rethrowing, is enough. The existing catch still logs the exception and returns null, so a failed save looks the same to the calling code. Reading the entry comes before any file is created, so an unreadable entry leaves no trace either.

Creating the directory takes some care. `mkdirs` returns false both when it fails and when another thread has just created the directory, so I check `isDirectory` again before giving up. A real failure throws an `IOException` inside the same try block, and so ends in the usual log line and null. Since the directory is created only when there is a cover to save, a book without a cover does not leave an empty directory behind.

The constructor keeps its parameters, so `EPubParserBuilder`, which constructs `EPubParserImpl`, needs no adjustment. What callers do notice is the file name: new covers usually end in an extension. Covers saved earlier keep their names, and nothing renames them. Any code that expects the file name to be a plain number, perhaps to sort or expire old covers, would have to be adapted, and that still has to be checked. The file and class comments should state the new rules as well, and the comment promising no extension has to go.

Tests should use a reader that returns fixed bytes and a temporary directory. They should pin down each signature, a PNG under a `.jpg` entry name, the SVG fallback, and an entry with neither a signature nor an extension. A `RIFF` file that is not WebP and an array shorter than a signature belong there too. Beyond naming, I want two saves in quick succession to give two distinct files with their own contents, a nested missing directory to be created, and a path that points at a regular file instead of a directory to yield null.

@@ -3,7 +3,8 @@
  * return values. parse opens the archive, then parseEPub reads the metadata and saves the cover,
  * then the table of contents, then the value of schemaParser.getVersion(). The shared schemaParser
  * is filled by each Loader run and read afterwards. Failures go to onError, or are rethrown when
- * onError is null.
+ * onError is null. A cover that cannot be saved is only logged; a saved one gets a file extension
+ * that follows its image data.
  */
 package com.cymenix.android.compose.epubreader.epubparser.processor
 
@@ -14,11 +15,13 @@
 import com.cymenix.android.compose.epubreader.epubparser.model.EPubMetaItem
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubContentsFile
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
  * A null callback means its result is not reported, and the parse that would feed it is skipped.
+ * A null coverImageDir means no cover is saved; a missing directory is created when there is a cover
+ * to put in it.
  */
 internal class EPubParserImpl(
     private val onParseMetadata: ((EPubMetaItem) -> Unit)?,
@@ -87,22 +90,61 @@
 
     private fun saveCoverImage(zipFileReader: EPubEntryFileReader, metadata: EPubMetaItem, filesDir: String): String? =
         if (metadata.cover.isNotBlank()) {
-            // The file name is the current time in milliseconds, written under filesDir with no
-            // extension.
-            val coverImagePath = File(filesDir, "${Calendar.getInstance().timeInMillis}")
             try {
                 // metadata.cover here is the cover's entry path inside the archive; any read or
                 // write error is logged and gives null.
                 val imageBytes = zipFileReader.read(metadata.cover)
-                FileOutputStream(coverImagePath).use {
-                    it.write(imageBytes)
-                }
-                coverImagePath.path
+                val extension = findCoverExtension(metadata.cover, imageBytes)
+                val coverImageFile = createCoverFile(File(filesDir), extension)
+                writeCoverFile(coverImageFile, imageBytes)
+                coverImageFile.path
             } catch (e: Exception) {
                 Log.e(EPubParserImpl::class.java.simpleName, "Failed to save cover image: ${e.stackTraceToString()}")
                 null
             }
         } else null
+
+    /**
+     * The image data decides, as an entry name can lack an extension or carry a wrong one. Data in no
+     * known format falls back to the entry's own extension, or to null when that is not usable.
+     */
+    private fun findCoverExtension(entryPath: String, imageBytes: ByteArray): String? =
+        CoverImageFormat.of(imageBytes)?.extension
+            ?: entryPath.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase()
+                .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. createNewFile never takes
+     * over an existing file, so covers saved in the same millisecond get a counter in their name.
+     */
+    private fun createCoverFile(directory: File, extension: String?): File {
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory)
+            throw IOException("Failed to create cover directory $directory")
+        val baseName = "${Calendar.getInstance().timeInMillis}"
+        val suffix = extension?.let { ".$it" }.orEmpty()
+        var coverFile = File(directory, "$baseName$suffix")
+        var counter = 1
+        while (!coverFile.createNewFile()) {
+            coverFile = File(directory, "$baseName-$counter$suffix")
+            counter++
+        }
+        return coverFile
+    }
+
+    /**
+     * Deletes the file again when writing fails, so no truncated cover stays behind.
+     */
+    private fun writeCoverFile(coverFile: File, imageBytes: ByteArray) {
+        try {
+            coverFile.writeBytes(imageBytes)
+        } catch (e: Exception) {
+            coverFile.delete()
+            throw e
+        }
+    }
 
     internal fun parseEPub(zipFileReader: EPubEntryFileReader) {
         runCatching {
@@ -132,3 +174,29 @@
         }
     }
 }
+
+/**
+ * Image formats recognised by the signature in their first bytes, each with the extension its files
+ * are saved under.
+ */
+private enum class CoverImageFormat(
+    val extension: String,
+    private val matches: (ByteArray) -> Boolean,
+) {
+    JPEG("jpg", { it.hasSignatureAt(0, "\u00FF\u00D8\u00FF") }),
+    PNG("png", { it.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") }),
+    GIF("gif", { it.hasSignatureAt(0, "GIF8") }),
+    WEBP("webp", { it.hasSignatureAt(0, "RIFF") && it.hasSignatureAt(8, "WEBP") });
+
+    companion object {
+        fun of(imageBytes: ByteArray): CoverImageFormat? =
+            values().firstOrNull { it.matches(imageBytes) }
+    }
+}
+
+/**
+ * Signatures are written as Latin-1 text, where each character stands for exactly one byte.
+ */
+private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean =
+    size >= offset + signature.length &&
+        String(this, offset, signature.length, Charsets.ISO_8859_1) == signature
